When the R points totals cannot be loaded, the screen is a dead end. If no reply comes back, nothing is said and the redeem button silently does nothing. If the reply cannot be read, a short toast asks the agent to try again but offers no way to do so, and the redeem button opens the report although no totals were shown. A reply whose fields have the wrong shape is not handled at all. Every failed load should tell the agent and let them reload in place, and the report should open only once totals have loaded.

The reply handler treats its outcomes very differently. It hides the progress bar, clears FLAG_NOT_TOUCHABLE and then looks at the response. A readable reply fills four text views and goes into TourModel. A reply that is not a JSON object ends in a catch with a toast. A null reply falls past the only if and leaves no trace on the screen. An agent on a bad connection therefore gets an unlocked page without figures and no explanation.

The redeem button makes this worse, because it depends on ischeck, and ischeck turns true as soon as the response is non-null, before anything is parsed. The comment beside that assignment admits as much. So the flag really means that something arrived, while the button needs to know that the totals are there. Those two meanings separate exactly in the failure cases, which is where the button misbehaves in one direction or the other.

Take a null message first. Today response is null, the if is skipped, ischeck stays false and a tap on redeem does nothing, however often it is repeated. With the new code showPoints returns false for null, so the handler calls showLoadError and a dialog appears with Retry and Cancel. If the agent cancels and later taps redeem, ischeck is still false and the progress bar is gone, so the same dialog returns instead of silence.

Now take the text "Service unavailable". Today ischeck becomes true, the JSONObject constructor throws JSONException, the stack trace is printed and a toast says "Unable to load R points. Please try again." The next tap on redeem opens RpointsRport even though no total was ever set. Under the new code the same exception makes showPoints return false before ischeck is touched, the same sentence appears in the dialog, and the report stays closed until a load succeeds.

There is a third failure that the present catch misses. The response goes through JSONObject and then through Gson, and Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and not a JSONException. A reply that is a valid object but carries, say, a nested object where a total belongs would probably escape handleMessage and take the app down. For the agent it is the same event as an unreadable reply, so both exceptions belong in one catch with one outcome.

For the offer to reload I choose a dialog over a longer toast. A toast cannot carry an action that calls getRpoint, and it vanishes whether or not it was read. An inline error row would suit the screen too, but it needs new views in the layout, and I want to keep this inside the activity. The AlertDialog from the support library sits in the same package as AppCompatActivity, which the class already extends, so it brings no new dependency.

I considered retrying automatically a few times before bothering the agent. That hides the failure for longer while the screen is blocked to touches, and it repeats requests at a server that may already be struggling. A reload the agent asks for is easier to predict. It also reuses getRpoint as it stands, so the request, its payload and its progress display are the same on the second attempt as on the first.

The redeem listener needs to tell loading from failed, since ischeck is false in both. I could add another flag, but the progress bar already carries that state: the handler sets it to GONE when the reply arrives, and getRpoint presumably makes it visible when the request starts. Reading its visibility avoids a second field that could drift from what the agent sees. A tap during loading is still ignored, as the comment there promises, and only a tap after a failed load brings the dialog back.

Showing a dialog from a handler has a hazard that a toast does not. The reply can arrive after the agent has pressed the back key, or after the activity has been recreated by a rotation, and attaching a dialog to a window that is gone throws. isFinishing covers the first case but stays false in the second. I therefore record the end of the activity in onDestroy with isclosed, and showLoadError returns quietly if either condition holds.

The opposite order matters as well: the dialog may be up when the screen is torn down. Left alone, it would leak its window. Keeping a reference in loadErrorDialog lets onDestroy dismiss it first. Nothing needs to be remembered for the recreated screen, because getRpoint runs again during its setup, and a second failure produces its own dialog there.

A late but successful reply deserves some care too. Today it still stores the setter in TourModel even if the screen has gone, and the header says ProfileReportDetail reads those totals. I keep that: the check on isclosed sits only in showLoadError, not in front of showPoints. Setting text on views of a destroyed activity is harmless, and the stored totals stay useful to the other screen.

Inside showPoints the order of work is deliberate. Parsing finishes before any view changes, and ischeck becomes true only after the four figures are set and the setter is stored. When parsing fails, the figures, the flag and TourModel all keep what they had. An object that parses but contains none of the expected totals still counts as a success, as it does now; deciding which fields are mandatory depends on what the server promises, so I leave that question alone.

What surrounds the activity should be unaffected. ActivityHome starts it with a plain intent and no extras, and nothing new is expected from that intent. For a good reply the agent sees the same figures and the same working redeem button. The visible differences are confined to failures: a dialog where there was silence or a toast, and a report that no longer opens after an unreadable reply. The header and the comment on ischeck have to say so, since both describe the old rule.

Tests should pin down each outcome by sending a message to the handler. Null and "Service unavailable" should each show the dialog, and a tap on redeem after cancelling should show it again without starting RpointsRport. Pressing Retry should issue a new request, and a good reply after that should fill the figures and let redeem open the report. One more case should destroy the activity before a null reply is delivered and check that no dialog is shown and nothing is thrown.

@@ -3,15 +3,18 @@
  * toolbar and buttons, then getRpoint posts a GetRPointsData request for the signed-in agent and
  * blocks touches while it runs. The reply handler re-enables touches, shows the available, earned,
  * future and redeemed figures, and stores the parsed RpointsSetter in TourModel, where
- * ProfileReportDetail reads the same totals. The redeem button opens RpointsRport only after a
- * reply has come back.
+ * ProfileReportDetail reads the same totals. When the totals cannot be loaded, a dialog offers to
+ * send the request again. The redeem button opens RpointsRport only once the totals are shown, and
+ * brings that dialog back after a failed load.
  */
 package com.alderio.android.rpoint;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.pref.Pref;
@@ -31,6 +33,7 @@
 import com.alderio.android.rpoint.setter.RpointsSetter;
 import com.alderio.android.tourmodule.TourModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 
@@ -45,10 +48,17 @@
     private RpointsSetter rpointsSetter;
     private ProgressBar rpoint_Progress;
     /**
-     * Stays false until the points reply is non-null; the redeem button does nothing while it is
-     * false.
+     * Stays false until a points reply has been parsed and shown; the redeem button does not open
+     * the report while it is false.
      */
     private boolean ischeck=false;
+    /** The last failed-load dialog, kept so that onDestroy can take it down with the screen. */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is only being recreated, so a
+     * late reply needs this to know that a dialog can no longer be shown.
+     */
+    private boolean isclosed=false;
     private static final DecimalFormat newFormat = new DecimalFormat("#");
 
     @Override
@@ -79,13 +89,15 @@
         titleTextView.setTextColor(getResources().getColor(R.color.app_white));
         getRpoint();
         // Taps before the reply arrives are ignored, not queued, so the user must tap again once
-        // ischeck is true.
+        // ischeck is true. After a failed load a tap offers the reload again.
         redeem_point_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ischeck) {
                     Intent intent = new Intent(RpointActivity.this, RpointsRport.class);
                     startActivity(intent);
+                } else if(rpoint_Progress.getVisibility()!=View.VISIBLE) {
+                    showLoadError();
                 }
             }
         });
@@ -124,9 +136,65 @@
                 "https://webapi.example/api/Common/GetCommonAPIDetails", gson.toJson(setterPayload)).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        isclosed=true;
+        if(loadErrorDialog!=null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the totals from a reply and enables the redeem button. Returns false when the reply is
+     * null or cannot be read; the figures, ischeck and TourModel then stay as they were.
+     */
+    private boolean showPoints(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            rpointsSetter = new Gson().fromJson(jsonObject.toString(), RpointsSetter.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        avail_points_id.setText(rpointsSetter.getAvailablePoints());
+        earne_point_id.setText(rpointsSetter.getEarnedPoints());
+        future_pts_id.setText(rpointsSetter.getFuturePoints());
+        redem_pts_id.setText(rpointsSetter.getRedeemedPoints());
+
+        // Storing the setter here lets ProfileReportDetail show the totals without its
+        // own request; it happens only after the parse succeeds.
+        TourModel.getInstance().setRpointsSetter(rpointsSetter);
+        ischeck=true;
+        return true;
+    }
+
+    /**
+     * Tells the agent that the totals are missing and offers to request them again. Does nothing
+     * once the screen is going away, because a dialog can no longer be attached to it.
+     */
+    private void showLoadError() {
+        if(isclosed || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(RpointActivity.this)
+                .setMessage("Unable to load R points. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRpoint();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Handles the GetRPointsData reply. The progress bar and touch block are cleared before the
-     * null check, so a null reply still unlocks the screen.
+     * reply is read, so a failed load still unlocks the screen.
      */
     private class HandlerSubAgentListResponse extends Handler {
         @Override
@@ -134,29 +202,8 @@
             super.handleMessage(msg);
             rpoint_Progress.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            String response = (String) msg.obj;
-            if (response != null) {
-                // Set before parsing, so a reply that is not a JSON object still enables the
-                // redeem button even though the totals stay unset.
-                ischeck=true;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    rpointsSetter = new Gson().fromJson(jsonObject.toString(), RpointsSetter.class);
-                    avail_points_id.setText(rpointsSetter.getAvailablePoints());
-                    earne_point_id.setText(rpointsSetter.getEarnedPoints());
-                    future_pts_id.setText(rpointsSetter.getFuturePoints());
-                    redem_pts_id.setText(rpointsSetter.getRedeemedPoints());
-
-                    // Storing the setter here lets ProfileReportDetail show the totals without its
-                    // own request; it happens only after the parse succeeds.
-                    TourModel.getInstance().setRpointsSetter(rpointsSetter);
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(RpointActivity.this, "Unable to load R points. Please try again.", Toast.LENGTH_LONG).show();
-                }
+            if (!showPoints((String) msg.obj)) {
+                showLoadError();
             }
         }
     }
